Only one test in the suite exercises the end of a notice, and it does so with a hand-written loop that sleeps 50 ms before each scheduler run. Any further timed case would copy that loop and its overshoot. The path that clears sidebars is also barely covered. Only one player and one notice are checked, and nothing tests broadcasts ending, overlapping notices or messages that fill several whole lines. The suite needs faster, shared waiting, plus cases that pin down the send and end path, so the plug-in can be tuned there safely.

Today `noticeEndsWithTheMainScoreboard` sends a one-second notice to Bob and then loops while Bob's sidebar is not empty and the five-second deadline has not passed. Each pass first sleeps 50 ms and only then calls `server.getScheduler().runDueTasks()`. The loop condition is checked only after that sleep-then-run pair, so the earliest the test can notice the end is the first 50 ms boundary after the task falls due. With a one-second notice the loop makes about twenty passes, and the last one can overshoot the real end by almost a full step.

On its own that is a small cost. The bigger problem is that the loop is written inline. It is the only place in the class that knows how to drive the stub scheduler, and the comment about the stub running tasks only when called sits inside it. Every new timed case would have to copy the deadline arithmetic, the sleep and the comment. The code that most needs such cases is the end-of-notice path, because that is where per-player scheduled work and scoreboard swaps happen. Right now it is pinned down by one case with one player.

I want a single helper next to `sidebar` that waits until a given player's sidebar is empty or a time limit runs out, and returns whether it emptied. I am reversing the order inside it: run the due tasks, check the sidebar, and sleep only if there is still something to wait for. A notice that has already ended then costs no sleep at all. The step drops to 10 ms, so the overshoot past the end of a notice is at most one short sleep rather than 50 ms. A return value rather than an assertion inside the helper lets each caller state its own expectation with `assertTrue`, in the same style the file uses everywhere else.

I considered the other approach the code hints at, which is simply shrinking the sleep in place. That fixes the overshoot but leaves the loop unshared. It also keeps the sleep-before-first-run order, which wastes a step even when the task is already due. A condition-driven helper is only a little longer than the inline loop, and it carries the stub comment to one place where it stays true.

With the helper in place, `noticeEndsWithTheMainScoreboard` becomes a send, a `waitForEmptySidebar("Bob", 5000)` wrapped in `assertTrue`, and the existing check that Bob is back on `Bukkit.getScoreboardManager().getMainScoreboard()`. The assert on the wait is new, but it only makes explicit what the main-scoreboard check already required. I am also adding a resend after the end: Alice sends "Again" for five seconds to Bob, and his sidebar must read "Notice", "Again". That pins down that a finished notice leaves nothing behind that blocks the next one. Any rework of how the plug-in tracks or reuses boards has to keep that.

The first new case is about overlapping notices. Alice sends Bob "Bye" for one second, and Carl, who holds notice.admin, sends Alice "Stay" for five seconds. After waiting for Bob's sidebar to empty, Bob must be on the main scoreboard, and Alice must still show "Notice", "Stay" and must not be on the main scoreboard. If the plug-in ever shares one board or one timer across notices to save work, ending Bob's notice must not tear down Alice's. The timing margin is comfortable, since Bob's notice ends at about one second and Alice's at about five.

The second new case covers the broadcast end. From the console, "scorenotice \"Bye\" 1" reaches all three players, as `noticeFromConsole` already shows for the send side. The test then waits on each of Alice, Bob and Carl in turn and checks that each is back on the main scoreboard. The waits are sequential, but once the first player's notice has ended the others have almost certainly ended too. The run-first order in the helper means those later waits return on their first check and do not sleep. This case exercises the loop in the plug-in that ends many notices at once, which is likely the most work a single end task does.

The third addition sharpens `messagesAreCutIntoLinesOf16`. The present case covers one full line and one line plus a character. I am adding a message of exactly two full lines and one of two full lines plus one character. "abcdefghijklmnopqrstuvwxyzABCDEF" is 32 characters. It must give "Notice", "abcdefghijklmnop", "qrstuvwxyzABCDEF", with no empty third line. Appending "G" makes 33 characters, which must give the same two lines followed by "G". These boundaries are where a faster cutting loop, for example one that steps by sixteen or precomputes the line count, would most likely go off by one. I avoid spaces on the boundaries because the existing restart case shows lines are cut by character count without trimming, and I do not want the test to rest on anything beyond that.

The new messages stay within three lines of text, so they should stay well under any sidebar line limit the stub might have. All notices in the new cases target players who are already joined in `start`, so the permission and player lookup paths behave as the existing tests show. Carl sending to Alice relies only on his notice.admin grant, which `noticeToOnePlayer` already relies on when he sends to Bob.

Nothing else in the class changes. The header comment is unchanged, and `run` and `sidebar` keep their signatures. No new imports are needed: the helper uses `System.currentTimeMillis`, `Thread.sleep` and the scheduler call already in use, and declares `InterruptedException` from `java.lang`. The five-second limit stays the same in every timed case, so a plug-in that never ends a notice still fails within about five seconds per wait rather than hanging.

To compare the two loops on the one-second notice: the present loop checks at roughly 50, 100, … 1000 and 1050 ms, so it can see the end only at a 50 ms boundary after it happens. The new loop checks at 0, 10, 20 ms and so on, and sees the end at most 10 ms late. For the broadcast case the saving repeats. The present style would sleep at least 50 ms at the start of each player's wait, while the new helper returns at once for Bob and Carl after Alice's wait. These are modest savings per case, but they keep the timed part of the suite close to the notices' own lengths as more cases are added.

@@ -42,6 +42,21 @@
 		return server.getPlayer(player).getScoreboard().getSidebar();
 	}
 
+	// The stub runs scheduled tasks only when called, so this drives them until the player's
+	// sidebar is empty or the time runs out. Due tasks run before each sleep, so a notice that has
+	// already ended costs no wait, and the short step keeps the wait close to the notice's end.
+	boolean waitForEmptySidebar(String player, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			server.getScheduler().runDueTasks();
+			if (sidebar(player).isEmpty())
+				return true;
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	void enableWritesTheDefaultConfigOnce() throws Exception {
 		File config = new File(folder, "plugins/ScoreNotice/config.yml");
@@ -68,14 +83,31 @@
 	@Test
 	void noticeEndsWithTheMainScoreboard() throws Exception {
 		run("Alice /scorenotice \"Bye\" 1 Bob");
-		long deadline = System.currentTimeMillis() + 5000;
-		while (!sidebar("Bob").isEmpty() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-			// The stub runs scheduled tasks only when called, so this loop drives them until the
-			// one-second notice ends or five seconds pass.
-			server.getScheduler().runDueTasks();
+		assertTrue(waitForEmptySidebar("Bob", 5000));
+		assertEquals(Bukkit.getScoreboardManager().getMainScoreboard(), server.getPlayer("Bob").getScoreboard());
+		// A notice that has ended leaves nothing behind that keeps the next one from showing.
+		run("Alice /scorenotice \"Again\" 5 Bob");
+		assertEquals(List.of("Notice", "Again"), sidebar("Bob"));
+	}
+
+	@Test
+	void noticeEndingLeavesOtherNoticesAlone() throws Exception {
+		run("Alice /scorenotice \"Bye\" 1 Bob");
+		run("Carl /scorenotice \"Stay\" 5 Alice");
+		assertTrue(waitForEmptySidebar("Bob", 5000));
+		assertEquals(Bukkit.getScoreboardManager().getMainScoreboard(), server.getPlayer("Bob").getScoreboard());
+		// Bob's one-second notice ends well before Alice's five-second one, which must still show.
+		assertEquals(List.of("Notice", "Stay"), sidebar("Alice"));
+		assertTrue(Bukkit.getScoreboardManager().getMainScoreboard() != server.getPlayer("Alice").getScoreboard());
+	}
+
+	@Test
+	void broadcastNoticeEndsForEveryPlayer() throws Exception {
+		assertTrue(run("scorenotice \"Bye\" 1").contains("Notice sent."));
+		for (String player : new String[] { "Alice", "Bob", "Carl" }) {
+			assertTrue(waitForEmptySidebar(player, 5000), player);
+			assertEquals(Bukkit.getScoreboardManager().getMainScoreboard(), server.getPlayer(player).getScoreboard(), player);
 		}
-		assertEquals(Bukkit.getScoreboardManager().getMainScoreboard(), server.getPlayer("Bob").getScoreboard());
 	}
 
 	@Test
@@ -105,6 +137,11 @@
 		assertEquals(List.of("Notice", "Sixteen chars ok"), sidebar("Bob"));
 		run("Alice /scorenotice \"abcdefghijklmnopq\" 5 Bob");
 		assertEquals(List.of("Notice", "abcdefghijklmnop", "q"), sidebar("Bob"));
+		// Exactly two full lines give no empty third line, and one more character starts a third.
+		run("Alice /scorenotice \"abcdefghijklmnopqrstuvwxyzABCDEF\" 5 Bob");
+		assertEquals(List.of("Notice", "abcdefghijklmnop", "qrstuvwxyzABCDEF"), sidebar("Bob"));
+		run("Alice /scorenotice \"abcdefghijklmnopqrstuvwxyzABCDEFG\" 5 Bob");
+		assertEquals(List.of("Notice", "abcdefghijklmnop", "qrstuvwxyzABCDEF", "G"), sidebar("Bob"));
 	}
 
 	@Test
